A path expression in a bridge call can only read a value stored under exactly its full text. Writing something like "config.ads[1].id" finds nothing unless the store happens to hold that whole string as a single key. The value is usually sitting inside a nested map, list or JSON object stored under "config". Scripts then have to pull out the parent and dig through it by hand.

Path expressions should walk dotted names and numeric indexes into nested values. An exact key that exists today must still win, and a malformed or unreachable path must still resolve to an empty value rather than throw.

Today `resolve` does one thing. It takes `mPath`, strips a fixed suffix with `RegexUtils.removeSuffix`, and passes the result straight to `bridgeCall.getStore().get(...)`. Whatever comes back is wrapped in a `Variant`. There is no notion of structure in the path, so the store is treated as a flat dictionary of strings. A dot or a bracket in the path is just another character of the key.

That is the gap. Values handed across a bridge are rarely flat. A caller that stores a configuration object under "config" and then asks for "config.timeout" gets `new Variant(null)`, because no entry is literally named "config.timeout". The natural way to write a path expression silently yields nothing, and the only workaround is to fetch the parent and unpack it elsewhere.

The fix should stay inside this class, because this class owns the meaning of a path. I first resolve the key exactly as now, using the same `removeSuffix` call with the same `decrypt(...).intern()` argument, and look it up as before. Only if that lookup gives null, and the key contains a dot or an opening bracket, do I fall back to walking the path. This ordering matters for compatibility. Any store that today holds "a.b" as a literal key keeps returning that value, because the flat lookup still runs first and wins. The fallback can only turn a former null into a value; it never changes a result that was already non-null.

I considered splitting the path once in the constructor instead of on every resolve. The key being walked is the one left after the suffix is stripped, and that stripping lives in `resolve` today. Moving it would mean either duplicating the call or changing when it happens. Parsing on demand keeps the existing lookup untouched and only costs anything on the miss path, where the flat lookup has already failed. I also considered splitting with a plain `String.split` on the dot. That cannot tell "a[0].b" from "a.[0]b", and it cannot reject empty segments cleanly, so I write a small scanner instead.

The scanner produces name segments and bracketed index segments, keeping the brackets on index segments so the walker can tell them apart. The rules are strict, and a malformed path yields null so that resolution falls back to an empty value, as a miss does now. The path may not start with a dot or an index. Two dots in a row, a trailing dot, an empty or non-digit index, a stray closing bracket, or a closing bracket followed by anything other than a dot, an opening bracket or the end all make the path malformed. A dot directly after a closing bracket is allowed with an empty name, since "a[0].b" is the common shape.

Walking starts from `bridgeCall.getStore().get(...)` on the first segment, which the scanner guarantees is a name. Each later segment steps one level deeper, and the loop stops as soon as the current value is null. A name segment enters a `java.util.Map` through `get`, or a `JSONObject` through `opt`. An index segment enters a `List` with a bounds check, or a `JSONArray` through `opt`, which already returns null when out of range. Anything else, such as a string or a number in the middle of a path, ends the walk with null.

`JSONObject.NULL` needs care. `opt` returns that sentinel for explicit JSON nulls, and wrapping it in a `Variant` would give scripts a non-null object that means null. I map it to a real null at each JSON step, so an explicit null inside JSON looks the same as a missing key.

Index parsing uses `Integer.parseInt`. The scanner only admits digits, so the index cannot be negative. A very long digit run can still overflow, so I catch `NumberFormatException` and treat it as a miss rather than letting it escape from `resolve`.

Take `mPath` of "config.ads[1].id", assuming the stripped suffix does not match its end. Today the store is asked for "config.ads[1].id", finds nothing, and the result is `new Variant(null)`. With the new lines, the flat lookup still misses. The scanner then yields "config", "ads", "[1]", "id". The store returns, say, a map under "config", whose "ads" entry is a list of two maps, and the second map's "id" is "x7". The result is a `Variant` wrapping "x7". For "config..ads" the scanner rejects the double dot, and the result is `new Variant(null)` exactly as today.

Nothing else about the class changes. `toString`, `equals` and `hashCode` still work on `mPath` alone, so two expressions with the same text stay equal whether or not the text is nested. The rest of the program only checks `instanceof PathExpression`, and that is unaffected. The lookup now holds the store's result in an `Object` before building the `Variant`, which probably resolves to the same constructor as before. I still have to check that `Variant` has no narrower overload the old inline call was picking. New imports are limited to `java.util` collections and `org.json`, which is part of the platform the file already builds against.

A test should fix these points. A literal key containing a dot beats the nested path. Nested maps, lists and JSON objects resolve through mixed dots and indexes. An out-of-range index, an index into a map, and a name into a list all give null. Explicit JSON null gives null. Each malformed shape listed above gives null without throwing. A plain key with no dots or brackets behaves exactly as before and never enters the walker.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PathExpression extends Expression {
     private String mPath;
@@ -14,7 +19,12 @@
 
     @Override
     public final Variant resolve(Environment environment, BridgeCall bridgeCall) {
-        Variant variant = new Variant(bridgeCall.getStore().get(RegexUtils.removeSuffix(mPath, decrypt((char) (ViewConfiguration.getJumpTapTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 1, 6 - Color.blue(0)).intern())));
+        String key = RegexUtils.removeSuffix(mPath, decrypt((char) (ViewConfiguration.getJumpTapTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 1, 6 - Color.blue(0)).intern());
+        Object value = bridgeCall.getStore().get(key);
+        if (value == null) {
+            value = resolveNested(bridgeCall, key);
+        }
+        Variant variant = new Variant(value);
         int i = sSeed + 13;
         sIndex = i % 128;
         if (i % 2 == 0) {
@@ -22,6 +32,23 @@
         }
         ((PathExpression) null).superHashCode();
         return variant;
+    }
+
+    // Falls back to walking a path such as "a.b[2].c" through nested maps,
+    // lists and JSON values when no entry matches the full key.
+    private static Object resolveNested(BridgeCall bridgeCall, String key) {
+        if (key == null || (key.indexOf(PATH_SEPARATOR) < 0 && key.indexOf(INDEX_OPEN) < 0)) {
+            return null;
+        }
+        List<String> segments = splitPath(key);
+        if (segments == null) {
+            return null;
+        }
+        Object current = bridgeCall.getStore().get(segments.get(0));
+        for (int i = 1; current != null && i < segments.size(); i++) {
+            current = step(current, segments.get(i));
+        }
+        return current;
     }
 
     @Override
@@ -87,10 +114,38 @@
         return hashCode;
     }
 
+    // Moves one segment deeper into a container value, or returns null when
+    // the value cannot be entered with that segment.
+    private static Object step(Object current, String segment) {
+        Object next = null;
+        if (segment.charAt(0) == INDEX_OPEN) {
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                next = index < list.size() ? list.get(index) : null;
+            } else if (current instanceof JSONArray) {
+                next = ((JSONArray) current).opt(index);
+            }
+        } else if (current instanceof Map) {
+            next = ((Map<?, ?>) current).get(segment);
+        } else if (current instanceof JSONObject) {
+            next = ((JSONObject) current).opt(segment);
+        }
+        return next == JSONObject.NULL ? null : next;
+    }
+
     private static char[] sChars = {};
     private static int sIndex = 0;
     private static long sKey = -8073206933165565943L;
     private static int sSeed = 1;
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     // Decodes an obfuscated string constant from the character table.
     private static String decrypt(char seed, int start, int length) {
@@ -110,4 +165,54 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Splits a path into name segments and bracketed index segments, or
+    // returns null when the path is malformed. The first segment is a name.
+    private static List<String> splitPath(String key) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        int length = key.length();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (i == length - 1 || (name.length() == 0 && (i == 0 || key.charAt(i - 1) != INDEX_CLOSE))) {
+                    return null;
+                }
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                i++;
+            } else if (c == INDEX_OPEN) {
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                int close = key.indexOf(INDEX_CLOSE, i + 1);
+                if (segments.isEmpty() || close <= i + 1) {
+                    return null;
+                }
+                for (int j = i + 1; j < close; j++) {
+                    if (!Character.isDigit(key.charAt(j))) {
+                        return null;
+                    }
+                }
+                segments.add(key.substring(i, close + 1));
+                i = close + 1;
+                if (i < length && key.charAt(i) != PATH_SEPARATOR && key.charAt(i) != INDEX_OPEN) {
+                    return null;
+                }
+            } else if (c == INDEX_CLOSE) {
+                return null;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0) {
+            segments.add(name.toString());
+        }
+        return segments.isEmpty() ? null : segments;
+    }
 }
